The detail screen renders its five reply kinds (organization 409, company 418, investor 419, star 417, member 608) through five near-identical blocks. Each one repeats the tag parsing, the tab captions and the same seven gallery settings, and a comment already warns that any change must be made in every branch. The copies have drifted: the organization page never shows its image count, while the other four do. Each profile kind should be described once, and the page filled from that description. Organization pages should show the image count, and everything else the user sees should stay as it is.

Today the success callback in SubmitAnswers checks that the reply has data and then walks an if/else chain on the reply code. Each positive code has its own block of about forty lines. The block builds a tags list from a fixed set of keys, each with a Chinese label, and adds a tag only when optString gives a non-empty value. It stores two texts in strOrg and strWork for the tabs, sets three captions on ID_tvContent, ID_tv_Lift and ID_tv_Right, puts strOrg into tvWork, and then reads an image array into listImg. When that list is not empty, it builds a FancyCoverFlowSampleAdapter and applies the same seven cover-flow settings.

The negative codes -409, -418, -419 and -417 each call toast(msg). So does the final else. Those four branches do exactly what the fallback does, and they only make the chain longer.

The five positive blocks differ only in data: the tag keys and labels, the two text keys, the three captions, the array key and the path key inside each element. The member block differs in two ways of behaviour. It hides rela_Work and never sets strWork. It also reads "photo" leniently, checking optString for emptiness and using optJSONArray, where the other blocks call getJSONArray("img") and let a JSONException end the handler. There is one more difference, and it is a drift rather than a design choice: the 409 block never sets inv_imgNUm, while the other four write the count followed by 张.

I want one description per reply code and one routine that applies it. A small static nested class, ReplyLayout, holds the tag keys and labels as parallel arrays, the left and right text keys, the three captions, the image array key, the path key and a lenientImages flag. A static map, LAYOUTS, built in a static initializer, ties "409", "418", "419", "417" and "608" to their descriptions. The labels and keys are copied exactly from the current blocks. A null right key stands for the member case: the right tab is hidden and strWork is left alone, as the 608 block does now.

I considered a smaller step that only moves the seven gallery settings into a helper and leaves the five tag blocks in place. That would remove the warning about editing every branch, but the tag loops and caption triples would still be copied five times. It also would not explain why 409 lacks the count label. The table approach puts every difference between the kinds in one place, so a reader can compare them line by line. A switch on the code would be shorter to write, but it keeps the parsing duplicated.

The callback then becomes short. Inside the existing emptiness check it looks the code up in LAYOUTS. If it finds a layout, it calls showReply with a JSONObject parsed from data. Otherwise it calls toast(msg). This covers the four negative codes and any unknown code exactly as before. A null code also gives null from HashMap.get, so it still ends in the toast, just as all the equals checks failed before. The comment above the emptiness check, which says empty data shows nothing even for -409, stays true.

showReply must keep the order in which failures show up. In the strict layouts, getJSONArray runs only after the tags, captions and tvWork are set, so a missing "img" array still leaves the texts in place and the gallery untouched. The exception still reaches the existing catch, which only prints the stack trace. For the lenient layout, I keep both conditions of the current member block: the optString value must be non-empty and optJSONArray must return an array. I also drop the old check that compared "" with a JSONArray. It was always false, so its negation always let the loop run, and removing it changes nothing.

The gallery part sets the adapter and the seven settings only when at least one image was read. An empty array therefore still leaves any earlier gallery alone. It writes the count label in that same case, which brings the organization page into line with the others. This is the one change a user will see.

Take a 409 reply whose data has name "A", no time, address "B", org "O", work "W" and an img array with two entries. Today the tags are 机构名称：A and 地址：B, tvWork shows O, the captions are 机构简介, 组织机构 and 重点工作, the gallery gets two images, and inv_imgNUm is left as it was. With the new code the tags, texts, captions and gallery are the same, and inv_imgNUm reads 2张.

Take a 608 reply with name "N", major "M", info "I" and no photo key. Today the tags are 姓名：N and 专业：M, rela_Work is hidden, tvWork shows I, optString("photo") is empty, so no loop runs and nothing throws. The new code gives the same result, because the lenient branch leaves the array null and the gallery step is skipped. A -418 reply with data "x" and message "m" toasts m in both versions.

A second weakness concerns the gallery itself. fancyCoverFlow is assigned only at the end of initData, after SubmitAnswers has been called, and the field comment admits that this depends on the send being asynchronous. Since the rendering now lives in one routine that uses the field, I bind it in initViews with the other widgets and remove the late assignment. I also replace the field comment, which would otherwise describe an ordering that no longer exists.

Two more comments need fixing. The javadoc on SubmitAnswers should say that codes are looked up in LAYOUTS. The comment in onActivityResult mentions "the same branch in the reply handler". It should now say that the same layout repaints the page, since the reload still goes through strUrl and the server probably answers with the same code.

Some things stay as they are. The 608 layout hides rela_Work but no layout ever shows it again. That matches today's behaviour, and a single activity only ever renders one type, so I do not add a reset. strOrg and strWork are still the fields the tab listeners read. Tags are still built in key order, and tagview.setTags still receives the list. The request, the endpoints, the parameters and the dialog handling are not touched.

A test should feed each of the five codes a full JSON object and check the tag list in order, the three captions and the tvWork text. It should check that a 409 reply with images now sets the count label. It should check that a strict reply without "img" still sets the tags and leaves the adapter unset. It should check that a 608 reply with "photo" as a plain string builds no gallery and does not throw. It should check that -417 and an unknown code both toast the message, and that an empty data string does nothing at all.

@@ -63,8 +63,7 @@
 public class InvestorDetailActivity extends BaseActivity{
 	
 	/**
-	 * Assigned at the end of initData, after SubmitAnswers has sent its request; the reply handler
-	 * uses it, so it relies on the asynchronous send delivering its result later.
+	 * Bound in initViews with the other widgets, so the reply handler never finds it unset.
 	 */
 	private FancyCoverFlow fancyCoverFlow;
 	private Context mContext;
@@ -107,6 +106,38 @@
 	 * Holds the last "Refresh" extra returned by the edit screen.
 	 */
 	String Refresh;
+	/**
+	 * Describes how each successful reply code is laid out. Codes missing here, such as the
+	 * failure codes -409, -418, -419 and -417, show the server message instead.
+	 */
+	private static final Map<String, ReplyLayout> LAYOUTS = new HashMap<String, ReplyLayout>();
+	static {
+		// Organization
+		LAYOUTS.put("409", new ReplyLayout(
+				new String[]{"name","time","address"},
+				new String[]{"机构名称：","成立时间：","地址："},
+				"org","work","机构简介","组织机构","重点工作","img","img_path",false));
+		// Company
+		LAYOUTS.put("418", new ReplyLayout(
+				new String[]{"co_name","co_create","co_address","co_nature","co_work"},
+				new String[]{"公司名称：","成立时间：","总部地址：","性质：","经营范围："},
+				"co_history","co_success","公司简介","发展历程","主要成就","img","img_path",false));
+		// Investor
+		LAYOUTS.put("419", new ReplyLayout(
+				new String[]{"in_name","in_birthday","in_place","in_school","in_work"},
+				new String[]{"姓名：","出生日期：","出生地：","毕业院校：","供职单位："},
+				"in_personal","in_success","个人简介","个人经历","主要成就","img","img_path",false));
+		// Star
+		LAYOUTS.put("417", new ReplyLayout(
+				new String[]{"star_name","star_birthday","star_area","star_school","star_occupation"},
+				new String[]{"姓名：","出生日期：","出生地：","毕业院校：","职业："},
+				"star_experience","star_achievement","个人简介","个人经历","主要成就","img","img_path",false));
+		// Member: a single text, so the right tab is hidden and strWork is left as it was.
+		LAYOUTS.put("608", new ReplyLayout(
+				new String[]{"name","college","position","major"},
+				new String[]{"姓名：","就读院校：","职称：","专业："},
+				"info",null,"个人简介","个人经历","主要成就","photo","photo",true));
+	}
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		super.setContentView(savedInstanceState);
@@ -140,6 +171,7 @@
 		rightShake = findViewById(R.id.right_shake);
 		leftClickArea=findViewById(R.id.left_click_area);
 		rightClickArea=findViewById(R.id.right_click_area);
+		fancyCoverFlow = (FancyCoverFlow)findViewById(R.id.fancyCoverFlow);
 	 }
 	@SuppressLint("NewApi")
 	private void initAnimations() {
@@ -243,14 +275,13 @@
 				SubmitAnswers(strUrl);
 			}
 			
-			fancyCoverFlow = (FancyCoverFlow)findViewById(R.id.fancyCoverFlow);	
 	
 	}
 	
 	/**
 	 * Posts token and id (str_Orid) to the given endpoint, plus type=staff for types 5 and 6. The
-	 * reply code selects a layout: 409 organization, 418 company, 419 investor, 417 star, 608
-	 * member. Negative codes and any other code show the server message.
+	 * reply code selects a layout from LAYOUTS: 409 organization, 418 company, 419 investor, 417
+	 * star, 608 member. Negative codes and any other code show the server message.
 	 */
 	private void SubmitAnswers(String url) {
 		Map<String, String> maps = new HashMap<String, String>();		
@@ -280,277 +311,12 @@
 					// With empty data no branch runs, so even an error code like -409 shows
 					// nothing and the screen stays unchanged.
 					if(!TextUtils.isEmpty(data)){
-						// Organization layout: the name, founding-time and address tags, plus org
-						// and work as the two tab texts.
-						if("409".equals(code)){
-							JSONObject json = new JSONObject(data);
-							tags = new ArrayList<String>();
-							// optString returns "" for a missing key, so each tag is added only
-							// when present. For example, name and address without time gives two
-							// tags in that order.
-							if(!TextUtils.isEmpty(json.optString("name"))){
-								tags.add("机构名称："+json.optString("name"));
-							}
-							if(!TextUtils.isEmpty(json.optString("time"))){
-								tags.add("成立时间："+json.optString("time"));
-							}
-							if(!TextUtils.isEmpty(json.optString("address"))){
-								tags.add("地址："+json.optString("address"));
-							}
-							strOrg=json.optString("org");
-							strWork=json.optString("work");
-							tvWork.setText(strOrg);
-							tagview.setTags(tags);
-							ID_tvContent.setText("机构简介");
-							ID_tv_Lift.setText("组织机构");
-							ID_tv_Right.setText("重点工作");
-							// getJSONArray throws a JSONException when "img" is missing or not an
-							// array. The catch below then leaves the tags and texts already set,
-							// but the gallery is left unchanged.
-							JSONArray arry = json.getJSONArray("img");
-							listImg = new ArrayList<InfoData>();
-							if (!(("").equals(arry))) {
-								for(int i = 0;i < arry.length();i++){
-								JSONObject onject = arry.getJSONObject(i);
-								InfoData bean = new InfoData();
-								bean.setImg(onject.optString("img_path"));							
-								listImg.add(bean);
-								}
-								// The adapter is replaced only when at least one image was read,
-								// so an empty list leaves any earlier gallery in place.
-								if(listImg.size()>0){
-								FCFSadapter=new FancyCoverFlowSampleAdapter(mContext,listImg);
-								fancyCoverFlow.setAdapter(FCFSadapter);
-								// The same seven cover-flow settings are repeated in every branch:
-								// full alpha, zero saturation and 0.7 scale for unselected items,
-								// no spacing or rotation, scale-down gravity 0.5 and the largest
-								// action distance. Changes must be made in every branch.
-								fancyCoverFlow.setUnselectedAlpha(1.0f);
-								fancyCoverFlow.setUnselectedSaturation(0.0f);
-								fancyCoverFlow.setUnselectedScale(0.7f);
-								fancyCoverFlow.setSpacing(0);
-								fancyCoverFlow.setMaxRotation(0);
-								fancyCoverFlow.setScaleDownGravity(0.5f);
-								fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-								}
-							}
-						}else if("-409".equals(code)){
-							// Failure code for this lookup: only the server message is shown.
-							toast(msg);
-						}
-						else if("418".equals(code)){
-							// Company layout: up to five tags (name, founding date, headquarters,
-							// nature, business scope), with history and success as the tab texts.
-							JSONObject json = new JSONObject(data);
-							tags = new ArrayList<String>();
-							if(!TextUtils.isEmpty(json.optString("co_name"))){
-								tags.add("公司名称："+json.optString("co_name"));
-							}
-							if(!TextUtils.isEmpty(json.optString("co_create"))){
-								tags.add("成立时间："+json.optString("co_create"));
-							}
-							if(!TextUtils.isEmpty(json.optString("co_address"))){
-								tags.add("总部地址："+json.optString("co_address"));
-							}
-							if(!TextUtils.isEmpty(json.optString("co_nature"))){
-								tags.add("性质："+json.optString("co_nature"));
-							}
-							if(!TextUtils.isEmpty(json.optString("co_work"))){
-								tags.add("经营范围："+json.optString("co_work"));
-							}
-							
-							strOrg=json.optString("co_history");
-							strWork=json.optString("co_success");
-							ID_tvContent.setText("公司简介");
-							ID_tv_Lift.setText("发展历程");
-							ID_tv_Right.setText("主要成就");
-							tvWork.setText(strOrg);
-							tagview.setTags(tags);
-							JSONArray arry = json.getJSONArray("img");
-							listImg = new ArrayList<InfoData>();
-							if (!(("").equals(arry))) {
-								for(int i = 0;i < arry.length();i++){
-								JSONObject onject = arry.getJSONObject(i);
-								InfoData bean = new InfoData();
-								bean.setImg(onject.optString("img_path"));							
-								listImg.add(bean);								
-								}
-								if(listImg.size()>0){
-								// The count label reads the number of images followed by 张; for
-								// example, three images give "3张".
-								inv_imgNUm.setText(String.valueOf(listImg.size())+"张");
-								FCFSadapter=new FancyCoverFlowSampleAdapter(mContext,listImg);
-								fancyCoverFlow.setAdapter(FCFSadapter);
-								fancyCoverFlow.setUnselectedAlpha(1.0f);
-								fancyCoverFlow.setUnselectedSaturation(0.0f);
-								fancyCoverFlow.setUnselectedScale(0.7f);
-								fancyCoverFlow.setSpacing(0);
-								fancyCoverFlow.setMaxRotation(0);
-								fancyCoverFlow.setScaleDownGravity(0.5f);
-								fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-								}
-							}
-						}else if("-418".equals(code)){
-							toast(msg);
-						}
-						else if("419".equals(code)){
-							// Investor layout: name, birthday, birthplace, school and employer
-							// tags, with personal history and successes as the tab texts.
-							JSONObject json = new JSONObject(data);
-							tags = new ArrayList<String>();
-							if(!TextUtils.isEmpty(json.optString("in_name"))){
-								tags.add("姓名："+json.optString("in_name"));
-							}
-							if(!TextUtils.isEmpty(json.optString("in_birthday"))){
-								tags.add("出生日期："+json.optString("in_birthday"));
-							}
-							if(!TextUtils.isEmpty(json.optString("in_place"))){
-								tags.add("出生地："+json.optString("in_place"));
-							}
-							if(!TextUtils.isEmpty(json.optString("in_school"))){
-								tags.add("毕业院校："+json.optString("in_school"));
-							}
-							if(!TextUtils.isEmpty(json.optString("in_work"))){
-								tags.add("供职单位："+json.optString("in_work"));
-							}
-							strOrg=json.optString("in_personal");
-							strWork=json.optString("in_success");
-							ID_tvContent.setText("个人简介");
-							ID_tv_Lift.setText("个人经历");
-							ID_tv_Right.setText("主要成就");
-							tvWork.setText(strOrg);
-							tagview.setTags(tags);
-							JSONArray arry = json.getJSONArray("img");
-							listImg = new ArrayList<InfoData>();
-							if (!(("").equals(arry))) {
-								for(int i = 0;i < arry.length();i++){
-								JSONObject onject = arry.getJSONObject(i);
-								InfoData bean = new InfoData();
-								bean.setImg(onject.optString("img_path"));							
-								listImg.add(bean);								
-								}
-								if(listImg.size()>0){
-								inv_imgNUm.setText(String.valueOf(listImg.size())+"张");
-								FCFSadapter=new FancyCoverFlowSampleAdapter(mContext,listImg);
-								fancyCoverFlow.setAdapter(FCFSadapter);
-								fancyCoverFlow.setUnselectedAlpha(1.0f);
-								fancyCoverFlow.setUnselectedSaturation(0.0f);
-								fancyCoverFlow.setUnselectedScale(0.7f);
-								fancyCoverFlow.setSpacing(0);
-								fancyCoverFlow.setMaxRotation(0);
-								fancyCoverFlow.setScaleDownGravity(0.5f);
-								fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-								}
-							}
-						}else if("-419".equals(code)){
-							toast(msg);
-						}
-						else if("417".equals(code)){
-							// Star layout: uses the star_ keys and adds an occupation tag in place
-							// of the employer tag.
-							JSONObject json = new JSONObject(data);
-							tags = new ArrayList<String>();
-							if(!TextUtils.isEmpty(json.optString("star_name"))){
-								tags.add("姓名："+json.optString("star_name"));
-							}
-							if(!TextUtils.isEmpty(json.optString("star_birthday"))){
-								tags.add("出生日期："+json.optString("star_birthday"));
-							}
-							if(!TextUtils.isEmpty(json.optString("star_area"))){
-								tags.add("出生地："+json.optString("star_area"));
-							}
-							if(!TextUtils.isEmpty(json.optString("star_school"))){
-								tags.add("毕业院校："+json.optString("star_school"));
-							}
-							if(!TextUtils.isEmpty(json.optString("star_occupation"))){
-								tags.add("职业："+json.optString("star_occupation"));
-							}
-							strOrg=json.optString("star_experience");
-							strWork=json.optString("star_achievement");
-							ID_tvContent.setText("个人简介");
-							ID_tv_Lift.setText("个人经历");
-							ID_tv_Right.setText("主要成就");
-							tvWork.setText(strOrg);
-							tagview.setTags(tags);
-							JSONArray arry = json.getJSONArray("img");
-							listImg = new ArrayList<InfoData>();
-							if (!(("").equals(arry))) {
-								for(int i = 0;i < arry.length();i++){
-								JSONObject onject = arry.getJSONObject(i);
-								InfoData bean = new InfoData();
-								bean.setImg(onject.optString("img_path"));							
-								listImg.add(bean);								
-								}
-								if(listImg.size()>0){
-								inv_imgNUm.setText(String.valueOf(listImg.size())+"张");
-								FCFSadapter=new FancyCoverFlowSampleAdapter(mContext,listImg);
-								fancyCoverFlow.setAdapter(FCFSadapter);
-								fancyCoverFlow.setUnselectedAlpha(1.0f);
-								fancyCoverFlow.setUnselectedSaturation(0.0f);
-								fancyCoverFlow.setUnselectedScale(0.7f);
-								fancyCoverFlow.setSpacing(0);
-								fancyCoverFlow.setMaxRotation(0);
-								fancyCoverFlow.setScaleDownGravity(0.5f);
-								fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-								}
-							}
-						}else if("-417".equals(code)){
-							toast(msg);
-						}
-						else if("608".equals(code)){
-							// Member layout: four tags and a single text. The right tab is hidden
-							// and strWork is not set here, so it keeps any earlier value.
-							JSONObject json = new JSONObject(data);
-							tags = new ArrayList<String>();
-							if(!TextUtils.isEmpty(json.optString("name"))){
-								tags.add("姓名："+json.optString("name"));
-							}
-							if(!TextUtils.isEmpty(json.optString("college"))){
-								tags.add("就读院校："+json.optString("college"));
-							}
-							if(!TextUtils.isEmpty(json.optString("position"))){
-								tags.add("职称："+json.optString("position"));
-							}
-							if(!TextUtils.isEmpty(json.optString("major"))){
-								tags.add("专业："+json.optString("major"));
-							}
-							strOrg=json.optString("info");
-							ID_tvContent.setText("个人简介");
-							ID_tv_Lift.setText("个人经历");
-							ID_tv_Right.setText("主要成就");
-							rela_Work.setVisibility(View.GONE);
-							tvWork.setText(strOrg);
-							tagview.setTags(tags);
-							// "photo" is read twice: as a string for the emptiness check and as an
-							// array whose elements carry the image path under their own "photo"
-							// key.
-							String photo=json.optString("photo");
-							// optJSONArray returns null when "photo" is not an array, so the loop
-							// runs only when the string is non-empty and an array is present.
-							JSONArray arry = json.optJSONArray("photo");
-							listImg = new ArrayList<InfoData>();
-							if (!(("").equals(photo)) && arry != null) {
-								for(int i = 0;i < arry.length();i++){
-								JSONObject onject = arry.getJSONObject(i);
-								InfoData bean = new InfoData();
-								bean.setImg(onject.optString("photo"));							
-								listImg.add(bean);								
-								}
-								if(listImg.size()>0){
-								inv_imgNUm.setText(String.valueOf(listImg.size())+"张");
-								FCFSadapter=new FancyCoverFlowSampleAdapter(mContext,listImg);
-								fancyCoverFlow.setAdapter(FCFSadapter);
-								fancyCoverFlow.setUnselectedAlpha(1.0f);
-								fancyCoverFlow.setUnselectedSaturation(0.0f);
-								fancyCoverFlow.setUnselectedScale(0.7f);
-								fancyCoverFlow.setSpacing(0);
-								fancyCoverFlow.setMaxRotation(0);
-								fancyCoverFlow.setScaleDownGravity(0.5f);
-								fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-								}
-							}
-						
+						ReplyLayout layout=LAYOUTS.get(code);
+						if(layout!=null){
+							showReply(layout,new JSONObject(data));
 						}else{
+							// Failure codes such as -409 and any unknown code show only the
+							// server message.
 							toast(msg);
 						}	
 					}		
@@ -566,6 +332,90 @@
 				}
 			});	
 	}
+	/**
+	 * Fills the tags, captions, tab texts and gallery from one reply. optString returns "" for a
+	 * missing key, so each tag is added only when present, in key order. For a strict layout,
+	 * getJSONArray throws when the image array is missing, after the tags and texts are set, and
+	 * the gallery is left unchanged.
+	 */
+	private void showReply(ReplyLayout layout, JSONObject json) throws JSONException {
+		tags = new ArrayList<String>();
+		for(int i = 0;i < layout.tagKeys.length;i++){
+			String value=json.optString(layout.tagKeys[i]);
+			if(!TextUtils.isEmpty(value)){
+				tags.add(layout.tagLabels[i]+value);
+			}
+		}
+		strOrg=json.optString(layout.leftKey);
+		if(layout.rightKey!=null){
+			strWork=json.optString(layout.rightKey);
+		}else{
+			rela_Work.setVisibility(View.GONE);
+		}
+		ID_tvContent.setText(layout.content);
+		ID_tv_Lift.setText(layout.leftCaption);
+		ID_tv_Right.setText(layout.rightCaption);
+		tvWork.setText(strOrg);
+		tagview.setTags(tags);
+		JSONArray arry;
+		if(layout.lenientImages){
+			// The value must be non-empty as a string and also an array; otherwise no gallery.
+			arry = TextUtils.isEmpty(json.optString(layout.imgKey)) ? null : json.optJSONArray(layout.imgKey);
+		}else{
+			arry = json.getJSONArray(layout.imgKey);
+		}
+		listImg = new ArrayList<InfoData>();
+		if(arry == null){
+			return;
+		}
+		for(int i = 0;i < arry.length();i++){
+			JSONObject onject = arry.getJSONObject(i);
+			InfoData bean = new InfoData();
+			bean.setImg(onject.optString(layout.imgPathKey));
+			listImg.add(bean);
+		}
+		// The adapter is replaced only when at least one image was read, so an empty list leaves
+		// any earlier gallery in place. The count label reads, for example, "3张" for three images.
+		if(listImg.size()>0){
+			inv_imgNUm.setText(String.valueOf(listImg.size())+"张");
+			FCFSadapter=new FancyCoverFlowSampleAdapter(mContext,listImg);
+			fancyCoverFlow.setAdapter(FCFSadapter);
+			fancyCoverFlow.setUnselectedAlpha(1.0f);
+			fancyCoverFlow.setUnselectedSaturation(0.0f);
+			fancyCoverFlow.setUnselectedScale(0.7f);
+			fancyCoverFlow.setSpacing(0);
+			fancyCoverFlow.setMaxRotation(0);
+			fancyCoverFlow.setScaleDownGravity(0.5f);
+			fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * One reply layout: tag keys with their labels, the keys of the two tab texts (a null right
+	 * key hides the right tab), the three captions, and where the images are read from.
+	 */
+	private static final class ReplyLayout{
+		final String[] tagKeys;
+		final String[] tagLabels;
+		final String leftKey,rightKey;
+		final String content,leftCaption,rightCaption;
+		final String imgKey,imgPathKey;
+		final boolean lenientImages;
+		ReplyLayout(String[] tagKeys,String[] tagLabels,String leftKey,String rightKey,
+				String content,String leftCaption,String rightCaption,
+				String imgKey,String imgPathKey,boolean lenientImages){
+			this.tagKeys=tagKeys;
+			this.tagLabels=tagLabels;
+			this.leftKey=leftKey;
+			this.rightKey=rightKey;
+			this.content=content;
+			this.leftCaption=leftCaption;
+			this.rightCaption=rightCaption;
+			this.imgKey=imgKey;
+			this.imgPathKey=imgPathKey;
+			this.lenientImages=lenientImages;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requstcode, int resultcode, Intent data) {
 		// resultCode is ignored. Code 100 reloads only when the edit screen returns a "Refresh"
@@ -577,8 +427,8 @@
 				Refresh=data.getStringExtra("Refresh");
 				// 编辑后返回时重新加载
 				if("Refresh".equals(Refresh)){
-					// Reloads with the endpoint stored by initData, so the same branch in the
-					// reply handler repaints the page with the edited data.
+					// Reloads with the endpoint stored by initData, so the same reply layout
+					// repaints the page with the edited data.
 					SubmitAnswers(strUrl);
 				}
 					}
